TextWithInlineIcon can only draw its icon in front of the text. A label that needs the icon after the last word, such as a status mark behind a user name, cannot be built with it, and a separate icon beside the text would not follow the text when it wraps. Let callers choose whether the icon leads or trails the text. The gap set by iconPadding must always lie between icon and text. Callers that do not choose must keep the leading icon exactly as it is today. Show the trailing icon in the preview too, with a short and a long text.

The composable fixes the position of the icon in two separate spots. The annotated string is built by calling appendInlineContent first and append(text) second, so the icon always comes before the first character. The Icon itself gets Modifier.padding(end = iconPadding), which is only right when the text follows the icon. No parameter influences the append order or the padding side, so a caller who wants the icon behind the text has no way to ask for it.

Both spots have to change together. If I only swapped the two append calls, the icon would land after the text, but its padding would still be on the end side, which is the outer side there. The icon would touch the last letter and leave an empty strip beyond itself. So one choice by the caller has to drive both the order in the string and the side of the padding.

I express that choice as an enum, InlineIconPosition, with the values Start and End. A Boolean such as iconAtEnd would also work, but a bare true at a call site says little, and the enum lets me use an exhaustive when in both spots. The names Start and End also match the start and end arguments of Modifier.padding, which follow the layout direction rather than left and right.

The new iconPosition parameter goes last in the list and defaults to InlineIconPosition.Start. Placing it last matters because a positional call that already passes iconPadding keeps its meaning, and the default keeps every existing call compiling. With Start, the modifier is Modifier.padding(end = iconPadding) and the key is appended before the text, which is what the present lines do, so those callers see no difference.

Take the preview text "A little text", which has 13 characters, and the alternate text "[iconGoesHere]", which has 14. Under the present lines the underlying string is "[iconGoesHere]A little text", and the inline content covers the range from 0 to 14. With the new lines and Start, the string and the range are identical. With End the string becomes "A little text[iconGoesHere]", and the inline content covers the range from 13 to 27, so the icon is placed after the last letter.

For the padding, assume a font size of 16.sp, a font scale of 1 and an iconPadding of 4.dp. The slot is 1.em wide, which is 16 dp here, and the padding is taken from inside it, so at most 12 dp of width remain for the drawable. Today the 4 dp lie on the end side. With End they lie on the start side, and the same 12 dp remain, so the icon is equally large in both positions. I considered widening the slot by the padding so that the icon could use the full em. That would change how every current icon looks, and nobody needs it for a trailing icon, so the slot stays as it is.

The key "iconId" is written twice today, once in the map and once in the string, and a comment warns that the two must match. With two branches in the string there would be three copies. I therefore move the key and the alternate text into the private constants ICON_ID and ICON_ALTERNATE_TEXT, with their values unchanged. The warning then becomes a short note on the constant that explains why the map and the string share it. Two comments would otherwise become false: the header, which says that the text starts with an icon, and the slot comment, which speaks only of end padding.

There are a few edge cases. An empty text gives a string with only the alternate text in either position, and only the padding side differs. An iconPadding of zero makes the two modifiers equivalent, so only the order matters. When a long text wraps, the trailing icon belongs to the text flow and follows the last word. It can probably also drop to the next line by itself when the last line is full, as any inline item can. I accept that, because forcing it to stay with the last word would mean altering the caller's text.

Text direction deserves a thought as well. The start and end padding follow the layout direction, while the order of the characters follows the direction of the paragraph. When the two disagree, for example with right-to-left text in a left-to-right layout, the gap can fall on the wrong side. The present end padding already has that property for the leading icon, so the trailing icon behaves consistently with it and I do not try to solve it here.

The preview gets two more calls, one with a short text and one with a long text, both with the icon at the end, so the gap and the flow can be checked by eye. A UI test should pin down that a call without iconPosition places the icon before the text, and that End places it after the text. It should also compare the gap on the text side in both positions, using a clearly nonzero iconPadding, because a wrong padding side is the mistake that would slip through most easily.

@@ -1,8 +1,9 @@
 /*
- * Draws a line of text that starts with an icon set inside the text flow, and shows it in a
- * preview on a white, padded column. The composable first maps a key to a placeholder slot that
- * draws the drawable. It then builds an annotated string that puts that key before the text. Text
- * swaps the key's span for the icon, so the icon wraps and aligns like a character of the text.
+ * Draws a text that starts or ends with an icon set inside the text flow, and shows both forms in
+ * a preview on a white, padded column. The composable first maps a key to a placeholder slot that
+ * draws the drawable. It then builds an annotated string that puts that key before or after the
+ * text. Text swaps the key's span for the icon, so the icon wraps and aligns like a character of
+ * the text.
  */
 package dk.lorraria.android.compose.widget
 
@@ -32,6 +33,17 @@
 import dk.lorraria.android.compose.theme.DbaColor
 import dk.lorraria.android.compose.theme.Spacing
 
+// Shared by the inline content map and the annotated string. If the two used different keys, Text
+// would render ICON_ALTERNATE_TEXT in place of the icon.
+private const val ICON_ID = "iconId"
+private const val ICON_ALTERNATE_TEXT = "[iconGoesHere]"
+
+// Where TextWithInlineIcon puts the icon: before the first or after the last character.
+enum class InlineIconPosition {
+    Start,
+    End
+}
+
 @Preview
 @Composable
 fun PreviewTextWithInlineIcon() {
@@ -46,6 +58,18 @@
             iconRes = R.drawable.ic_user_not_validated,
             iconContentDescription = "someCd",
         )
+        TextWithInlineIcon(
+            text = "A little text",
+            iconRes = R.drawable.ic_user_not_validated,
+            iconContentDescription = "someCd",
+            iconPosition = InlineIconPosition.End,
+        )
+        TextWithInlineIcon(
+            text = "A much longer text that needs more than one line, so the icon follows the last word",
+            iconRes = R.drawable.ic_user_not_validated,
+            iconContentDescription = "someCd",
+            iconPosition = InlineIconPosition.End,
+        )
     }
 }
 
@@ -57,12 +81,19 @@
     @DrawableRes iconRes: Int,
     iconContentDescription: String,
     color: Color = Color.Unspecified,
-    iconPadding: Dp = Spacing.half
+    iconPadding: Dp = Spacing.half,
+    iconPosition: InlineIconPosition = InlineIconPosition.Start
 ) {
 
-    // The slot is one em square, so the icon scales with the font size of style. The end padding
-    // is taken from inside that square.
-    val inlineContent = mapOf("iconId" to InlineTextContent(
+    // The padding always lies on the side of the icon that faces the text.
+    val iconModifier = when (iconPosition) {
+        InlineIconPosition.Start -> Modifier.padding(end = iconPadding)
+        InlineIconPosition.End -> Modifier.padding(start = iconPadding)
+    }
+
+    // The slot is one em square, so the icon scales with the font size of style. The padding is
+    // taken from inside that square.
+    val inlineContent = mapOf(ICON_ID to InlineTextContent(
         Placeholder(
             width = 1.em,
             height = 1.em,
@@ -73,15 +104,21 @@
             painter = painterResource(iconRes),
             contentDescription = iconContentDescription,
             tint = color,
-            modifier = Modifier.padding(end = iconPadding)
+            modifier = iconModifier
         )
     })
 
     val textWithPlaceholder = buildAnnotatedString {
-        // This key must match the map key above. If it does not, Text renders the alternate text
-        // "[iconGoesHere]" in place of the icon.
-        appendInlineContent("iconId", "[iconGoesHere]")
-        append(text)
+        when (iconPosition) {
+            InlineIconPosition.Start -> {
+                appendInlineContent(ICON_ID, ICON_ALTERNATE_TEXT)
+                append(text)
+            }
+            InlineIconPosition.End -> {
+                append(text)
+                appendInlineContent(ICON_ID, ICON_ALTERNATE_TEXT)
+            }
+        }
     }
 
     // color is not passed here, so the text colour comes from style or the surrounding content
